When the reply to a processing-task command carries embedded task JSON that cannot be read, or that decodes to nothing, the background step fails before the post reaches the cache. The user's action has gone through on the server, yet the local copy is never refreshed, and the uncaught exception may take the app down. Such a post should still be cached exactly as the server returned it, with a warning in the log that says which problem occurred. Replies with readable task JSON must behave as they do now.

The background step decodes the post's embedded JSON into an OrganizationTaskDTO, overwrites entrance privilege and option from the local organizationTask, re-encodes the result, and only then calls PostCache.updateItem. The sole guard is that the post, the embedded JSON and the local task are all non-null. Nothing allows for JSON that is present but unusable, so any failure while decoding also skips the cache write that follows. That is out of proportion: the merge only carries two client-side fields over, while the cache write is what brings the local copy up to date with the server.

There are two ways for the decode to go wrong. GsonHelper probably sits on Gson, which throws an unchecked exception for malformed text and returns null for an empty string or the literal null. I still have to check whether the helper swallows parse errors itself, but if it does it most likely returns null, and then the first setter call on taskDTO throws a NullPointerException. So I handle both an exception and a null result, and the outcome is right whichever way the helper behaves. Because this work runs through a WeakAsyncTask, an uncaught exception there probably ends the process as it would in a plain AsyncTask.

Take an embedded JSON of "null" with a local task present. Today the guard passes, because the string itself is not null, taskDTO comes back null, setEntrancePrivilege throws, and updateItem is never reached. With the change, the null result is logged, the merge stops, and the post is cached with its embedded JSON still "null". With a truncated value such as "{" the decode throws today and the post is lost in the same way; afterwards the exception is logged with its stack trace and the post is cached with "{" intact.

I considered falling back to the local organizationTask as the whole embedded JSON, since it is at hand. That would be wrong: it is the task as it stood when the request was built, so it could overwrite the result of the very command just processed with older state. Caching the post as returned is already what happens when there is no local task, so this gives the failure case an outcome the code accepts elsewhere. The cost is that the two local fields are missing from that cached copy, which the warning makes traceable.

I move the merge into a private method so that each failure can simply return and the caller goes on to the cache write. The try covers only the decode. A wider one around the setters and the re-encoding would also hide programming mistakes that have nothing to do with what the server sent. setEmbeddedJson remains the last step, so a failed decode can never leave the post half changed. The log messages leave out the JSON text itself, because it is task content that does not belong in a device log. The constructor keeps its signature, so TaskProcessFragment, which builds the request from an activity, a command and a task, needs no change.

A test should pin down four replies: valid JSON, where entrance privilege and option come from the local task; malformed JSON and JSON that decodes to null, where the post reaches the cache with its embedded string untouched and nothing escapes the background step; and a missing local task, where the post is cached as returned, as it is now. The comments that describe the merge also have to mention the failure case, since they currently read as if the rewrite always succeeds.

@@ -2,11 +2,13 @@
  * Sends a processing-task command to "/ui/org/processingTask". When the reply arrives, it rewrites
  * the returned post on a background task and then stores it in the post cache. The organization
  * task passed at construction supplies two client-side fields, entrance privilege and option,
- * which are merged into the task JSON embedded in the post.
+ * which are merged into the task JSON embedded in the post. If that JSON cannot be decoded, the
+ * post is stored as returned.
  */
 package com.taltevo.android.rest.org;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.taltevo.android.cache.PostCache;
 import com.taltevo.android.volley.vendor.RestRequestBase;
@@ -20,6 +22,8 @@
 
 public class ProcessingTaskRequest extends RestRequestBase {
 
+    private static final String TAG = "ProcessingTaskRequest";
+
     private OrganizationTaskDTO organizationTask;
 
     public ProcessingTaskRequest(Context context, ProcessingTaskCommand requestBody, OrganizationTaskDTO organizationTask) {
@@ -27,6 +31,28 @@
         setApi("/ui/org/processingTask");
         setResponseClazz(OrgProcessingTaskRestResponse.class);
         this.organizationTask = organizationTask;
+    }
+
+    /**
+     * Overwrites entrance privilege and option in the post's embedded task JSON with the values
+     * of the local task. The post is changed only after its JSON has been decoded, so a failed
+     * decode leaves it as returned and it can still be cached.
+     */
+    private void mergeLocalFields(PostDTO post) {
+        OrganizationTaskDTO taskDTO;
+        try {
+            taskDTO = GsonHelper.fromJson(post.getEmbeddedJson(), OrganizationTaskDTO.class);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not decode the embedded task JSON, caching the post as returned", e);
+            return;
+        }
+        if (taskDTO == null) {
+            Log.w(TAG, "The embedded task JSON holds no task, caching the post as returned");
+            return;
+        }
+        taskDTO.setEntrancePrivilege(organizationTask.getEntrancePrivilege());
+        taskDTO.setOption(organizationTask.getOption());
+        post.setEmbeddedJson(GsonHelper.toJson(taskDTO));
     }
 
     @Override
@@ -39,14 +65,10 @@
                 PostDTO post = ((OrgProcessingTaskRestResponse) ProcessingTaskRequest.this.getRestResponse()).getResponse();
                 if (post != null) {
                     // If there is no embedded JSON or no local task, the post is cached as
-                    // returned. Otherwise the embedded JSON is decoded, the two fields are
-                    // overwritten from organizationTask, and the re-encoded JSON replaces the
-                    // original.
+                    // returned. Otherwise the two fields from organizationTask are merged into
+                    // the embedded JSON; if it cannot be decoded, the post also stays as returned.
                     if (post.getEmbeddedJson() != null && organizationTask != null ) {
-                        OrganizationTaskDTO taskDTO = GsonHelper.fromJson(post.getEmbeddedJson(), OrganizationTaskDTO.class);
-                        taskDTO.setEntrancePrivilege(organizationTask.getEntrancePrivilege());
-                        taskDTO.setOption(organizationTask.getOption());
-                        post.setEmbeddedJson(GsonHelper.toJson(taskDTO));
+                        mergeLocalFields(post);
                     }
 
                     PostCache.updateItem(ProcessingTaskRequest.this.getContext(), post);
